The contours drawn by the geo shadow have no real outline. Every sounding of one metre of depth ends up in the contour in the order it arrived, soundings from the middle included, so a ship that criss-crosses a patch yields a line that crosses itself. We want each contour to be a proper boundary around its soundings: only the corner points, in order around the area. Depths whose soundings span no area should keep all their points as they came. The recorded soundings, contour numbering and drawing sequence must not change.

At present doMath walks the recorded points, takes the floor of each depth as the contour number, and adds the point straight to the data of the contour with that number. The class comment says the same: the outline is the points of that depth. That gives a bag of soundings in arrival order, which is only an outline if the ship happens to sail once around the edge of the area.

Take five points at a depth of 3.5, arriving as (0,0), (2,2), (0,2), (2,0), (1,1). Today contour 3 carries all five in exactly that order. Joined up, the line runs along one diagonal, back along a side, then along the other diagonal and ends in the middle. Anything that fills it or tests whether a position lies inside it gets a bow-tie instead of a square. The app probably treats the data as a polygon, so a test that looks at the drawn shape would be looking at an accident of the route.

The smallest shape that is always a simple boundary is the convex hull. I sort a copy of the level's points by x and then y, and walk them once forwards and once backwards, dropping the last corner whenever the next point does not make a strict left turn. For the five points above, the forward walk leaves (0,0) and (2,0), the backward walk leaves (2,2) and (0,2), and the contour becomes (0,0), (2,0), (2,2), (0,2). The middle point is gone and the four corners follow each other around the square.

I also consider sorting the points by angle around their centre, which would keep every sounding. That still leaves a jagged star with interior points on the line, and it needs a rule for points at the centre itself. A concave outline would follow a bay more closely, but it needs a distance threshold that nothing here supplies. The hull has no setting to choose, and the result for a given set of positions is easy to work out by hand in a test. Its price is that two separate patches of the same depth are joined into one area; they already share one contour today, so that is no new limitation in kind.

Flat cases need care. A single sounding, the same position several times, or points exactly on one straight line leave fewer than three corners. A ship on a straight run is an ordinary situation, and reducing its contour to two end points, or to none for a lone sounding, would change what the app receives for no gain. So in that case the level is returned as it came: (0,0), (1,1), (2,2) stays three points in that order, as it is now. Positions that are only nearly on a line count as an area and give a thin polygon; I accept that rather than invent a tolerance.

Duplicates within a real area are covered by the same turn test. A repeated position gives a turn of zero, and since the walk drops the last corner on zero as well as on a right turn, only one of them survives. Points lying on an edge between two corners disappear for the same reason. The end of each walk is removed because the other walk starts there, so the first corner is not repeated at the end. The present data is not closed explicitly either.

The grouping therefore has to hold plain lists of points first, and the contours are built only once a level is complete. The numbers still come from the sorted map's keys, so they stay in ascending depth order, and the old contours are still deleted before the new ones are handed to drawContours. I fill the contour through its data one point at a time, as the code does already, and pass an ArrayList as before, so neither call relies on anything new in those classes.

The recorded list itself must not be touched. The ship tests read points directly, one of them checking the depth of the first entry, and the sort would break that if it ran on the shared list. Working on a copy keeps arrival order there, and the corners are the same point objects as before, with their own depths. The tests' use of range is unaffected, since the new outline does not consult it.

A test should pin down the five-point square with its exact corner order, the straight run that keeps all three points, and a lone sounding that still yields a contour with one point. It should also check that points keeps its order after doMath. Whether an existing test counts the points in a drawn contour still has to be checked, because interior soundings no longer appear there.

@@ -10,13 +10,16 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The points arrive from the app's geo thread; doMath answers on that thread, as the library
  * calls back from the thread that asks it: the contours drawn before are deleted, the new ones
- * drawn (a contour's number is its depth in whole metres, its outline the points of that depth).
+ * drawn (a contour's number is its depth in whole metres, its outline the corners of the convex
+ * area around the points of that depth, or all of those points when they span no area).
  */
 @Implements(JniGeoClass.class)
 public class ShadowJniGeoClass {
@@ -53,16 +56,15 @@
 
     @Implementation
     protected static synchronized void doMath(long id) {
-        TreeMap<Integer, ContourGps> byDepth = new TreeMap<>();
+        TreeMap<Integer, List<PointGps>> byDepth = new TreeMap<>();
         for (PointGps p : points) {
             int metre = (int) Math.floor(p.z);
-            ContourGps contour = byDepth.get(metre);
-            if (contour == null) {
-                contour = new ContourGps();
-                contour.num = metre;
-                byDepth.put(metre, contour);
+            List<PointGps> level = byDepth.get(metre);
+            if (level == null) {
+                level = new ArrayList<>();
+                byDepth.put(metre, level);
             }
-            contour.data.add(p);
+            level.add(p);
         }
         if (!drawn.isEmpty()) {
             int[] old = new int[drawn.size()];
@@ -73,7 +75,16 @@
         }
         drawn.clear();
         drawn.addAll(byDepth.keySet());
-        JniGeoClass.drawContours(new ArrayList<>(byDepth.values()));
+        ArrayList<ContourGps> contours = new ArrayList<>();
+        for (Integer metre : byDepth.keySet()) {
+            ContourGps contour = new ContourGps();
+            contour.num = metre;
+            for (PointGps p : outline(byDepth.get(metre))) {
+                contour.data.add(p);
+            }
+            contours.add(contour);
+        }
+        JniGeoClass.drawContours(contours);
     }
 
     @Implementation
@@ -82,4 +93,33 @@
         drawn.clear();
         JniGeoClass.deleteAllContours();
     }
+
+    /** The corners of the convex area around the points, in order; points that span no area stay as they came. */
+    private static List<PointGps> outline(List<PointGps> level) {
+        List<PointGps> sorted = new ArrayList<>(level);
+        sorted.sort(Comparator.comparingDouble((PointGps p) -> p.x).thenComparingDouble(p -> p.y));
+        List<PointGps> corners = new ArrayList<>();
+        addSide(sorted, corners);
+        Collections.reverse(sorted);
+        addSide(sorted, corners);
+        return corners.size() < 3 ? level : corners;
+    }
+
+    /** Adds one side of the outline; its last point is left out, as the other side starts there. */
+    private static void addSide(List<PointGps> sorted, List<PointGps> corners) {
+        int start = corners.size();
+        for (PointGps p : sorted) {
+            while (corners.size() - start >= 2
+                    && turn(corners.get(corners.size() - 2), corners.get(corners.size() - 1), p) <= 0) {
+                corners.remove(corners.size() - 1);
+            }
+            corners.add(p);
+        }
+        corners.remove(corners.size() - 1);
+    }
+
+    /** Above zero when the way from a over b to c turns left, zero when it goes straight on. */
+    private static double turn(PointGps a, PointGps b, PointGps c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
 }
